The overlay's error text is decided in two places that disagree. While the network-error state is showing offline, setErrorMessage puts the given text on screen. A later setErrorType(NETWORK_ERROR) ignores that same text and shows the no-network message. The code that callers pass with a message is accepted and then thrown away, so users and support cannot tell one failure from another. An unknown state value still makes a hidden overlay visible with stale content. Wanted: one consistent rule for the shown text, a non-zero code shown after the message, and unknown states rejected.

Today the text under the icon is worked out in three spots. The NETWORK_ERROR branch of setErrorType blanks the stored mMessage when TDevice.hasInternet() is false and falls back to defaultMessage(NETWORK_ERROR). The NODATA branch uses mMessage unless it is empty. setErrorMessage(msg, code), when the current state is error or empty, shows msg unless it is empty, with no check for the network at all. So the same stored message produces different screens depending on whether it arrived before or after the state switch. Suppose the layout is already in NETWORK_ERROR with the device offline and a caller sets "Timeout". The screen shows "Timeout". If the caller sets the same message first and then calls setErrorType(NETWORK_ERROR), the screen shows the network-error default. That is the inconsistency I want gone.

The second gap is the code parameter. setErrorMessage(String) forwards 0, and setErrorMessage(String, int) never reads code. Callers in the forum thread screen and the exchange detail screen pass a server code next to the message, so that information exists and is dropped on the floor. When two failures share a generic server message, the user sees identical text.

The third gap is in setErrorType itself. It calls setVisibility(VISIBLE) before the switch, and the default branch does nothing. An out-of-range value therefore turns a hidden overlay back on, showing whatever progress bar, icon and text were left from the last real state. mErrorState is not updated either, so getErrorState keeps reporting HIDE_LAYOUT while the layout is visible. A bad value is a programming mistake, and it should fail loudly rather than leave the overlay in that half-state.

For the message, I want a single private method, resolveMessage(state), that both setErrorType and setErrorMessage call. Its rule keeps what setErrorType already does, because that is the documented behaviour. When the state is NETWORK_ERROR and the device is offline, it returns the no-network default. Otherwise an empty mMessage gives the state's default, and a non-empty one is returned as it stands. A non-zero code adds its value in brackets after the message. I pick setErrorType's rule over setErrorMessage's because the offline override is deliberate and commented. Showing a server's text while there is no connection would mislead the user.

One alternative the code suggests is to copy the hasInternet check into setErrorMessage and leave three copies of the logic. That is how the inconsistency arose in the first place, so I prefer one place.

defaultMessage currently calls TDevice.hasInternet() on its own. Since resolveMessage already asks, I let defaultMessage take the online flag as a parameter. One resolution then cannot see two different answers if connectivity changes between the calls. defaultMessage is private, so nothing outside depends on its signature.

The code needs a field, mErrorCode, next to mMessage. setErrorMessage(msg, code) stores both. setErrorMessage(msg) still passes 0, which now also clears any previous code, and that is what a caller setting a plain message expects. The code is only shown together with a non-empty stored message. A default text never gets a number, because the default does not come from the server. The code shows in the empty state too, since the stored message does. Both comments on setErrorMessage need rewording, because "the code is kept" is no longer a fair description.

For unknown types, the constants run 1 to 4 with no gaps. I can reject anything outside NETWORK_ERROR..HIDE_LAYOUT with an IllegalArgumentException before setVisibility runs, so the layout is left exactly as it was. The exception message lists the accepted constants. The comment at the top of setErrorType says an unknown type leaves the layout shown, which is exactly what changes, so I rewrite it. The default branch in the switch becomes unreachable, but I leave it, since it costs nothing. Existing callers only pass the four constants, so none of them will hit the exception.

Some worked values. Online, in NETWORK_ERROR, setErrorMessage("Timeout", 504) shows "Timeout" today and "Timeout (504)" afterwards. Offline, the same call shows "Timeout" today but the network-error default afterwards, which is also what setErrorType(NETWORK_ERROR) shows in both versions. setErrorMessage("", 504) in NODATA shows the no-data default in both versions. setErrorType(5) on a hidden layout makes it visible with stale children today, and afterwards throws and leaves it GONE with mErrorState still HIDE_LAYOUT. setErrorMessage while loading only stores the values, as before, and the next error or empty state shows them through the same method.

Tests should pin down several cases. The order of setErrorMessage and setErrorType no longer changes the offline error text. A zero code adds nothing, and a non-zero code appears only after a non-empty message. The no-data state ignores connectivity. Values 0 and 5 throw, and the visibility and state stay as they were.

@@ -40,6 +40,11 @@
      */
     private int mErrorState = NETWORK_LOADING;
     private String mMessage;
+    /**
+     * Code given together with mMessage; 0 means none. Shown in brackets after the message so a
+     * failure on screen can be told apart from others with the same text.
+     */
+    private int mErrorCode;
     private boolean mClickEnable = true;
 
     public AHErrorLayout(Context context) {
@@ -82,18 +87,23 @@
         setBackgroundResource(resId);
     }
 
-    /** Sets the text shown in the error state; the code is kept for callers that pass one. */
+    /** Sets the text shown in the error and empty states, without a code. */
     public void setErrorMessage(String msg) {
         setErrorMessage(msg, 0);
     }
 
+    /**
+     * Sets the text shown in the error and empty states. A non-zero code is shown in brackets
+     * after the text; 0 shows the text alone.
+     */
     public void setErrorMessage(String msg, int code) {
-        // The message is always stored. It is shown at once only when the current state has a
-        // message line; otherwise the next setErrorType to error or empty picks it up. An empty
-        // msg brings back the default text.
+        // The message and code are always stored. They are shown at once only when the current
+        // state has a message line, by the same rules setErrorType uses; otherwise the next
+        // setErrorType to error or empty picks them up. An empty msg brings back the default text.
         mMessage = msg;
+        mErrorCode = code;
         if (mErrorState == NETWORK_ERROR || mErrorState == NODATA) {
-            mTvMessage.setText(TextUtils.isEmpty(msg) ? defaultMessage(mErrorState) : msg);
+            mTvMessage.setText(resolveMessage(mErrorState));
         }
     }
 
@@ -108,8 +118,13 @@
     }
 
     public void setErrorType(int type) {
-        // Made visible first for every type. HIDE_LAYOUT then hides it again, and an unknown type
-        // leaves the layout shown with its previous state and children.
+        // An unknown type is rejected before anything changes, so a hidden layout does not come
+        // back with stale content. Every known type makes the layout visible first; HIDE_LAYOUT
+        // then hides it again.
+        if (type < NETWORK_ERROR || type > HIDE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown error type " + type
+                    + ", expected NETWORK_ERROR, NETWORK_LOADING, NODATA or HIDE_LAYOUT");
+        }
         setVisibility(VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
@@ -117,10 +132,7 @@
                 mLoading.setVisibility(GONE);
                 mIvIcon.setVisibility(VISIBLE);
                 mIvIcon.setImageResource(R.drawable.ic_page_error);
-                // Offline, the stored message is ignored and the no-network text is always shown.
-                // Online, the stored message wins unless it is empty.
-                String msg = TDevice.hasInternet() ? mMessage : null;
-                mTvMessage.setText(TextUtils.isEmpty(msg) ? defaultMessage(NETWORK_ERROR) : msg);
+                mTvMessage.setText(resolveMessage(NETWORK_ERROR));
                 mTvMessage.setVisibility(VISIBLE);
                 mClickEnable = true;
                 break;
@@ -138,7 +150,7 @@
                 mLoading.setVisibility(GONE);
                 mIvIcon.setVisibility(VISIBLE);
                 mIvIcon.setImageResource(R.drawable.ic_page_empty);
-                mTvMessage.setText(TextUtils.isEmpty(mMessage) ? defaultMessage(NODATA) : mMessage);
+                mTvMessage.setText(resolveMessage(NODATA));
                 mTvMessage.setVisibility(VISIBLE);
                 mClickEnable = true;
                 break;
@@ -151,13 +163,30 @@
         }
     }
 
-    private String defaultMessage(int state) {
+    /**
+     * Picks the text for the error or empty state, so setErrorType and setErrorMessage always agree.
+     * Offline, the error state ignores the stored message and shows the no-network text. Otherwise
+     * the stored message wins unless it is empty, followed by its code in brackets when the code
+     * is not 0.
+     */
+    private String resolveMessage(int state) {
+        boolean online = TDevice.hasInternet();
+        if (state == NETWORK_ERROR && !online) {
+            return defaultMessage(state, false);
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            return defaultMessage(state, online);
+        }
+        return mErrorCode != 0 ? mMessage + " (" + mErrorCode + ")" : mMessage;
+    }
+
+    private String defaultMessage(int state, boolean online) {
         // No data gets one fixed text. Every other state gets the load-error text when the device
         // has internet and the network-error text when it does not.
         if (state == NODATA) {
             return getResources().getString(R.string.error_view_no_data);
         }
-        return getResources().getString(TDevice.hasInternet() ? R.string.error_view_load_error_click_to_refresh
+        return getResources().getString(online ? R.string.error_view_load_error_click_to_refresh
                 : R.string.error_view_network_error_click_to_refresh);
     }
 }
